The user agent test claims the shared agent is still built with the first app id, but nothing checks that. The static agent also survives from one test to the next, so what it contains depends on test order. Each test should start without a stored agent, and the claim should be asserted.

Today setUp and tearDown only call FenvimexPlatform.shutdown(). The user agent, however, lives in the static field mUserAgent, and shutdown evidently does not clear it. The preferences test has to null it by hand for that reason. So whichever test first asks for an agent fixes its contents for every later test in the same process. userAgentIsBuiltOnce then asserts only the prefix, the "/google_play) " part and identity with the second config. Its comment says the agent is "still built with "first"", but no assertion pins that down.

Take an example order. If preferencesKeepWhatTheGameSaved runs first, its restored config builds an agent containing ") app/". When userAgentIsBuiltOnce runs next, new NPConfig("first", "salt").getUserAgent(mActivity) returns that same "app" agent, and every assertion still passes. The test never notices that the agent does not belong to "first". Run alone, the same test gets an agent containing ") first/". Same assertions, different data: the test is order-dependent and weaker than its comment.

I clear mUserAgent in both setUp and tearDown, using the same ReflectionHelpers.setStaticField call the preferences test already uses. That keeps the reset consistent with existing code, and no test-only API is needed in NPConfig. Clearing in both places covers tests that run before or after this class in the same process. I keep the explicit reset in the preferences test. It sits after an initialize and a shutdown within that test, where an agent may already have been built, so it is still needed.

With a clean start, I add an assertion that the first agent contains ") first/". This matches the "app id right after the closing parenthesis" format the preferences test already relies on. Because the second config must return the very same String, that assertion, together with assertSame, proves the agent is not rebuilt for "second". No existing check is dropped or loosened.

@@ -40,11 +40,15 @@
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         FenvimexPlatform.shutdown();
+        // The user agent is kept in a static field that shutdown does not clear, so every test
+        // starts without one and does not depend on which test built it first.
+        ReflectionHelpers.setStaticField(NPConfig.class, "mUserAgent", null);
     }
 
     @After
     public void tearDown() {
         FenvimexPlatform.shutdown();
+        ReflectionHelpers.setStaticField(NPConfig.class, "mUserAgent", null);
     }
 
     @Test
@@ -106,6 +110,8 @@
         String agent = new NPConfig("first", "salt").getUserAgent(mActivity);
         assertTrue(agent, agent.startsWith("FenvimexPlatform/" + NPConfig.SDK_VERSION + " (android/"));
         assertTrue(agent, agent.contains("/google_play) "));
+        // Built from this config, so the app id follows the closing parenthesis.
+        assertTrue(agent, agent.contains(") first/"));
         NPConfig other = new NPConfig("second", "salt");
         // The agent is kept in a static field, so a config with another app id returns the very
         // same String, still built with "first".
